On devices below API 28, the error dialog shows its list as plain lines without bullets. Only API 28 and later get markers. When an error is long enough to wrap, users on older devices can't tell where one message ends and the next begins.

Show a bullet in front of every error on older versions too, with the same gap, size and colour as on newer ones. An error that wraps should get one bullet, on its first line, and its text should stay indented. The list text, and the look on API 28 and later, must not change.

The list is built in two branches on the SDK version. From API 28 each item is appended with a newline and covered by a BulletSpan with a gap of 20, the shared color and a radius of 10. Below that, the loop only appends the item and a newline. So an older device gets the right words but nothing that marks them as separate entries, and two wrapped errors run together as one block of text.

The split exists because the BulletSpan constructor that takes a radius only arrived in API 28, as the comment above the check says. The constructor with just a gap and a color is much older, and using it in the else branch would be the shortest route. I decide against it because the older BulletSpan draws a fixed radius of a few pixels. The bullet would be far smaller than the 10 px one, and the text would be indented by a different amount. Putting a bullet character into the string is worse still: it changes the text itself, and wrapped lines would fall back under the bullet instead of lining up with the words.

What the platform does here is simple enough to reproduce with LeadingMarginSpan, which has long been available. A small private span, CircleBulletSpan, reserves a margin of twice the radius plus the gap and draws a filled circle in it. Only the older branch uses it. The API 28 branch keeps the platform's BulletSpan, so nothing there depends on my drawing code. The cost is a second setSpan call with the same bounds, which I accept in exchange for leaving the working branch as it is.

The two branches now have to agree on the gap and radius, so 20 and 10 become private constants in the companion object, and both spans take them from there. The values are the same, so BulletSpan receives exactly what it receives today. They remain raw pixels; scaling them by density would alter the list on newer devices, and that is a separate question.

Take the items "abc" and "de" on API 27. At present the text is "abc", newline, "de", newline, with no spans, and both lines start at the left edge. With the new branch the characters are identical, but one span runs from 0 to 3 and another from 4 to 6, each leaving its newline out. The margin is 2 * 10 + 20, which is 40 px. For a left-to-right line starting at x = 0, the circle is centred at 10 and fills 0 to 20, and the words begin at 40.

Wrapping is the case that needs care. The layout asks the span to draw for every line it covers, so drawing unconditionally would put a bullet beside each wrapped line. I compare the span's start in the text with the start of the line and return early when they differ, which leaves one bullet per item while the margin still applies to every line. The same check handles an error that contains a newline of its own: its second paragraph is indented but gets no second bullet. For right-to-left text the direction is -1, so the centre moves inward from the right edge; with x at 600 it lands at 590.

The paint passed to the span belongs to the layout and is used again for whatever is drawn next. I therefore store its color and style, switch to a filled circle in the bullet color, and put both back afterwards. Without that, the bullet's settings could leak into the text that follows.

A test on an SDK below 28 should call createBulletedList with "abc" and "de" and check that the text is unchanged, that there are two leading margin spans at 0 to 3 and 4 to 6, and that each reports a margin of 40. On API 28 or later the same call should still yield BulletSpan instances with a gap of 20 and a radius of 10. The single bullet on a wrapped item is best checked on an older emulator with a long message, since it depends on real line breaking.

@@ -7,11 +7,16 @@
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp.presentation.more.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,6 +47,10 @@
 
         const val GO_TO_GOS_USLUGI = "MoreGosUslugiDetailErrorDialog.GO_TO_GOS_USLUGI"
 
+        // Bullet sizes in px, shared by all API levels.
+        private const val BULLET_GAP_PX = 20
+        private const val BULLET_RADIUS_PX = 10
+
         // Unused slots default to empty strings, which onViewCreated drops, so callers pass only
         // the errors they have.
         fun newInstance(
@@ -58,6 +67,34 @@
                 ERROR4 to error4,
                 ERROR5 to error5
             )
+        }
+    }
+
+    /**
+     * Draws the bullet below API 28, where BulletSpan takes no radius. The circle sits in the
+     * leading margin, followed by the gap.
+     */
+    private class CircleBulletSpan(
+        private val gapWidth: Int,
+        private val color: Int,
+        private val radius: Int
+    ) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gapWidth
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // A wrapped item gets one bullet, on its first line only.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val oldColor = p.color
+            val oldStyle = p.style
+            p.color = color
+            p.style = Paint.Style.FILL
+            c.drawCircle((x + dir * radius).toFloat(), (top + bottom) / 2f, radius.toFloat(), p)
+            // The layout goes on using this paint, so it gets its settings back.
+            p.color = oldColor
+            p.style = oldStyle
         }
     }
 
@@ -129,17 +166,18 @@
         // BulletSpan with a custom radius is only available from API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             for (item in items) {
-                // Sets a gap width of 20 px and a bullet radius of 10 px.
-                val span = BulletSpan(20, color, 10)
+                val span = BulletSpan(BULLET_GAP_PX, color, BULLET_RADIUS_PX)
                 ssb.append(item).append("\n")
                 // The span covers the item just appended, without its newline. For a first item
                 // "abc", the builder has length 4, so the span runs from 0 to 3.
                 ssb.setSpan(span, ssb.length - item.length - 1, ssb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
-            // Below API 28, each item is a plain line with no bullet.
+            // Below API 28, CircleBulletSpan draws the bullet with the same gap and radius.
             for (item in items) {
+                val span = CircleBulletSpan(BULLET_GAP_PX, color, BULLET_RADIUS_PX)
                 ssb.append(item).append("\n")
+                ssb.setSpan(span, ssb.length - item.length - 1, ssb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         textView.text = ssb
